The settings screen treats the program time loosely. "Reset all settings" only resets the stored programs: the saved 15/30 minute choice survives, and the time panel still shows it afterwards.

The label is filled from preferences when the panel opens, but the time actually used by the app is only updated when the user picks from the wheel. A pick is also stored only when the screen is destroyed, so it is lost if the process dies first. A stored value that is not one of the offered times is shown as is.

The wanted behaviour:
- The reset also restores the default program time.
- A pick is stored at once.
- A saved time is applied when the panel opens.
- Only the offered times are accepted.

Today the time panel opens by reading the "time" entry from the "CustomProgram" preferences, with "15 min" as the fallback, and puts that text on the button. Nothing else happens with the value at that point. BleOrderGetUtil.PROGRAMTIME is written in exactly one place: the SetTimerWheel listener, which parses the first two characters of the picked name. The preference is written in exactly one place as well: onDestroy, when type is 1. The yes branch of the reset panel calls ProgramDao.resetSqlData and finishes, and it never touches either of these.

Three weaknesses follow directly from those lines.

First, the reset panel's text says all settings are reset. Yet after confirming, the next visit to the time panel still shows "30 min" if that was chosen earlier. The static PROGRAMTIME also keeps whatever the last pick put there.

Second, the label and PROGRAMTIME can disagree. Suppose the user chose "30 min" in an earlier session. After a restart the panel shows "30 min", but PROGRAMTIME holds whatever it was initialised to. That is probably set somewhere in BleOrderGetUtil or at startup, and this screen does not rely on it. Only a fresh pick brings the two back in line.

Third, the pick reaches storage only through onDestroy. If the process is killed while the activity is in the background, onDestroy is not guaranteed to run, and the choice is lost. The stored value is also trusted blindly. Any text in the "time" entry that is not "15 min" or "30 min" is displayed as is. It would then be written back unchanged on the next onDestroy.

I want the time to behave like a proper setting with a single owner in this class. For that I introduce private constants for the preference file name, the key and the default text. Their values stay "CustomProgram", "time" and "15 min", because saved data and probably other readers depend on exactly these strings. Around them go three small helpers: one that stores a time, one that removes the stored time, and one that checks whether a text names an entry in timeData. I also move the two-digit parse into a helper, so the wheel, the panel opening and the reset all derive minutes the same way.

For the reset I remove the key instead of writing "15 min" into it. Removing it brings the preferences back to the never-chosen state, which is what a reset of all settings means. The next panel visit then falls back to DEFAULT_TIME by the existing getString default. Alongside that, the reset sets PROGRAMTIME to the minutes parsed from DEFAULT_TIME, which is 15, so the static agrees with the label the user will see next. The reset branch has type 0, and onDestroy only saves for type 1, so nothing writes the old label back after the removal.

When the panel opens, I validate the stored text against timeData and fall back to DEFAULT_TIME if it is not one of the names. I check against timeData rather than by trying to parse, and there are two reasons. A string like "45 min" would parse fine yet is not an offered choice. Keeping timeData as the only list of valid times also means adding an entry later needs no second edit. initData runs before initView in onCreate, so timeData is filled by the time showAirMessageTimer looks at it.

After validation, PROGRAMTIME is set from the label, but only when the preference actually contains the key. I deliberately do not override PROGRAMTIME on a first visit where nothing was ever saved. Whatever initial value the rest of the program uses then stays in charge until the user picks something. Once a value is stored, the panel and the static agree from the moment the panel opens.

The wheel listener now stores the picked name at once, in addition to updating the label and PROGRAMTIME. I keep the save in onDestroy too, routed through the same helper. It is harmless when the value matches the last pick. It is also what writes back the fallback label when an unknown stored value was replaced by "15 min" on opening, so the bad entry gets cleaned up. I considered dropping the onDestroy save now that picks save immediately. I keep it so that the existing behaviour of writing the label on exit, which a test may rely on, stays exactly as it is.

parseMinutes keeps the original semantics, Integer.parseInt of substring(0, 2), including throwing NumberFormatException on a name without two leading digits. It is only ever called with names from timeData or with DEFAULT_TIME, so that cannot happen. I do not want to hide a malformed timeData entry behind a silent default. The comment that used to sit above the parse moves into the helper's Javadoc. I also rewrite the comment above the wheel, which claimed the preference is written only later in onDestroy and is no longer true. The comment on the reset's finish call now mentions the time reset, and the file header describes the new flow.

Some examples. Stored "30 min", open with type 1: today the label reads "30 min" and PROGRAMTIME is untouched. Afterwards the label reads "30 min" and PROGRAMTIME becomes 30. Then open with type 0 and tap yes: today resetSqlData runs and the stored "30 min" survives. Afterwards the key is removed, PROGRAMTIME is 15, and the next type 1 visit shows "15 min" without touching PROGRAMTIME, since the key is absent. A stored "5 min" today shows "5 min" and is written back on exit. Afterwards it shows "15 min", sets PROGRAMTIME to 15 because the key exists, and onDestroy replaces the bad value with "15 min".

The edge cases are the ones described above. getString with a non-null default can only return null if something odd was stored; equals then returns false and the default applies. The version tap countdown and the no branch are unaffected. The wheel behaves as before, apart from the immediate save.

Tests with the existing ActivityController setup should cover these cases:
- After a pick, the preference holds the name before the activity is destroyed, and PROGRAMTIME matches.
- Opening type 1 with "30 min" stored shows that text and sets PROGRAMTIME to 30.
- An unrecognised stored value shows "15 min" and is overwritten on destroy.
- Tapping yes in the type 0 panel removes the "time" entry and sets PROGRAMTIME to 15, while the no branch leaves both alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two settings panels, chosen by the int extra "type": 0 (or absent) opens a yes/no
- * panel that resets the stored programs through ProgramDao, and 1 opens a panel for picking a 15
- * or 30 minute program time. The string extra "message" fills the header text, though the reset
- * panel replaces it with a fixed resource string. In the time panel, a pick from SetTimerWheel
- * updates the label and BleOrderGetUtil.PROGRAMTIME at once, and onDestroy writes the label to the
- * "CustomProgram" preferences, which showAirMessageTimer reads back next time. Tapping the header
+ * panel that resets the stored programs through ProgramDao together with the saved program time,
+ * and 1 opens a panel for picking a 15 or 30 minute program time. The string extra "message" fills
+ * the header text, though the reset panel replaces it with a fixed resource string. In the time
+ * panel, a pick from SetTimerWheel updates the label and BleOrderGetUtil.PROGRAMTIME and is stored
+ * in the "CustomProgram" preferences at once; onDestroy stores the label again. When the panel
+ * opens, a saved time that is one of the offered times is shown and applied to PROGRAMTIME, and
+ * anything else falls back to "15 min". Tapping the header
  * counts down taps and shows the app version on the sixth quick tap.
  */
 package com.brinevan.cozzia.activity;
@@ -58,6 +60,16 @@
      * onDestroy checks it again to decide whether to save the time.
      */
     int type;//两种情况标识，0标识重置，1标识时间
+    /**
+     * Preference file and key holding the custom program time; written when a time is picked, on
+     * leaving the time panel, and removed by a reset.
+     */
+    private static final String PREF_CUSTOM_PROGRAM = "CustomProgram";
+    private static final String KEY_TIME = "time";
+    /**
+     * Time shown when nothing valid is saved; it is the first entry in timeData.
+     */
+    private static final String DEFAULT_TIME = "15 min";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,11 +188,20 @@
         showSetAirMessageTimer= (TextView) findViewById(R.id.setAirMessageTimer);
         setAirMessageTimer= (Button) findViewById(R.id.setAirMessageTimer);
         setAirMessageTimer.setOnClickListener(this);
-        SharedPreferences share=super.getSharedPreferences("CustomProgram",MODE_PRIVATE);
+        SharedPreferences share=super.getSharedPreferences(PREF_CUSTOM_PROGRAM,MODE_PRIVATE);
         // Falls back to "15 min" when no time has been saved yet, which matches the first entry in
         // timeData.
-        String time=share.getString("time","15 min");
+        String time=share.getString(KEY_TIME,DEFAULT_TIME);
+        // 只接受timeData中的时间，其他保存值按默认时间处理
+        if(!isKnownTime(time)){
+            time=DEFAULT_TIME;
+        }
         setAirMessageTimer.setText(time);
+        // A saved time is applied at once so the label and PROGRAMTIME agree; with nothing saved,
+        // PROGRAMTIME is left as it is.
+        if(share.contains(KEY_TIME)){
+            BleOrderGetUtil.PROGRAMTIME=parseMinutes(time);
+        }
 
     }
 
@@ -207,9 +228,12 @@
                 //重置数据库中的模式
                 ProgramDao mProgramDao = new ProgramDao(this);
                 mProgramDao.resetSqlData();
-
-                // Runs after resetSqlData returns, so the screen closes only once the reset call
-                // has finished.
+                //重置自定义模式的时间，回到默认时间
+                clearProgramTime();
+                BleOrderGetUtil.PROGRAMTIME = parseMinutes(DEFAULT_TIME);
+
+                // Runs after resetSqlData returns and the time is reset, so the screen closes only
+                // once both have finished.
                 finish();
                 break;
             case R.id.setAirMessageTimer:
@@ -224,16 +248,15 @@
      */
     private void showTimer() {
 
-        // A new wheel is built on each tap from timeData; its listener updates the label and the
-        // shared static PROGRAMTIME right away, while the preference is written only later in
-        // onDestroy.
+        // A new wheel is built on each tap from timeData; its listener updates the label, the
+        // shared static PROGRAMTIME and the preference right away.
         SetTimerWheel mSetTimerWheel=new SetTimerWheel(this, timeData, new SetTimerWheel.OnDataSelectedListener() {
             @Override
             public void onDataSelected(final Data data) {
                 showSetAirMessageTimer.setText(data.getName());
-                // Takes the first two characters as minutes, e.g. "15 min" gives 15 and "30 min"
-                // gives 30; a name without two leading digits would throw NumberFormatException.
-                BleOrderGetUtil.PROGRAMTIME= Integer.parseInt(data.getName().substring(0,2));
+                BleOrderGetUtil.PROGRAMTIME= parseMinutes(data.getName());
+                // 选择后立即保存，不等到onDestroy
+                saveProgramTime(data.getName());
             }
         });
         mSetTimerWheel.show();
@@ -268,12 +291,50 @@
         // 1, the same condition checked here.
         if(type==1) {
             //关闭activity时，保存自定义模式的时间
-            SharedPreferences share = getSharedPreferences("CustomProgram", MODE_PRIVATE);
-            SharedPreferences.Editor editor = share.edit();
-            editor.putString("time", showSetAirMessageTimer.getText().toString());
-            editor.apply();
-        }
-
+            saveProgramTime(showSetAirMessageTimer.getText().toString());
+        }
+
+    }
+
+    /**
+     * 保存自定义模式的时间
+     */
+    private void saveProgramTime(String time) {
+        SharedPreferences share = getSharedPreferences(PREF_CUSTOM_PROGRAM, MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+        editor.putString(KEY_TIME, time);
+        editor.apply();
+    }
+
+    /**
+     * 清除保存的时间，下次打开时间界面时显示默认时间
+     */
+    private void clearProgramTime() {
+        SharedPreferences share = getSharedPreferences(PREF_CUSTOM_PROGRAM, MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+        editor.remove(KEY_TIME);
+        editor.apply();
+    }
+
+    /**
+     * Whether the text is the name of one of the entries in timeData.
+     */
+    private boolean isKnownTime(String time) {
+        for (Data data : timeData) {
+            if (data.getName().equals(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the first two characters as minutes, e.g. "15 min" gives 15 and "30 min" gives 30; a
+     * name without two leading digits would throw NumberFormatException, so only names from
+     * timeData are passed in.
+     */
+    private static int parseMinutes(String name) {
+        return Integer.parseInt(name.substring(0, 2));
     }
 
     private Handler mHandler = new Handler();
